The fullscreen advert carries a configured probability, but creating its advert store ignores that value: a store comes back every time, even at probability zero. Apps that want the configured frequency must do the random draw themselves. Please offer a way to obtain a fullscreen advert store only as often as the configuration asks, and nothing otherwise. The draw should be repeatable in tests, and existing store creation must stay unchanged.

The fullscreen configuration getter passes on a probability, falling back to 0.0f when the field is absent, and that is all it does with the number. newFullscreenAdvertController wraps that configuration in an AdvertStore unconditionally. With a probability of 0.25 it returns a store on every call, and with 0.0f it does exactly the same. The frequency therefore only means something if each consumer remembers to read the value and roll a number against it, and each may treat the ends of the range differently.

I want the draw to live next to the configuration, behind a separate creation function that returns a nullable store. Making newFullscreenAdvertController itself return null now and then would be shorter, but its return type is a non-null AdvertStore, and anyone calling it today counts on getting one. A bare yes-or-no function would also work, yet it leaves the caller to pair the answer with the store creation. So the new function makes one draw and, if it succeeds, delegates to the existing function, which keeps the store's construction in one place.

The comparison is random.nextFloat() < probability. nextFloat yields values from 0 up to but excluding 1, so a strict less-than gets both ends right: 0.0f can never succeed and 1.0f always does. For 0.25f, a draw of 0.10 gives a store and a draw of 0.25 or 0.60 gives null, whereas the present function hands out a store in all three cases. A missing fullscreen section or a missing probability counts as 0.0f, matching the fallback in the getter, so the result is null. A value above 1 behaves like 1 and a negative one like 0, without any separate clamping.

The random source is a parameter defaulting to Random.Default, so ordinary callers pass nothing and a test can supply a seeded or fixed source. There is Java in this program that uses this class, so I add @JvmOverloads to give it the no-argument form too. Each call is a new draw, which the documentation has to state: someone who calls again after a null would raise the effective frequency above the configured one. It also still has to be checked that AdvertStore does not apply the probability on its own; if it did, 0.25 would shrink to 0.0625 for stores obtained this way.

Tests should pin the boundary with a fixed source: a draw just below the probability gives a store, a draw equal to it gives null. They should also cover 0.0f, 1.0f, an absent section and an absent probability, and confirm that newFullscreenAdvertController still returns a store when the probability is 0.0f. Beyond that, only the import for kotlin.random.Random is needed.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder
 import app.MochaApp
 import com.adsbynimbus.NimbusAdManager
+import kotlin.random.Random
 
 /**
  * SDK for adverts
@@ -94,6 +95,19 @@
   }
 
   /**
+   * Makes one draw against the configured fullscreen probability.
+   *
+   * A missing config or probability counts as 0, so the draw never succeeds.
+   */
+  private fun drawFullscreenAdvert(random: Random): Boolean {
+    val probability =
+        clientConfigLoader.config.advertsConfig?.nimbusFullscreen?.probability ?: 0.0f
+
+    // nextFloat() is always below 1, so 0 never succeeds and 1 always does.
+    return random.nextFloat() < probability
+  }
+
+  /**
    * Create new advert store for the Above-Keyboard advert.
    *
    * @return An advert store to manage the advert.
@@ -123,6 +137,22 @@
   fun newFullscreenAdvertController(): AdvertStore =
       AdvertStore(adManager, getNimbusFullscreenAdvert(), buildAdServerUrl())
 
+  /**
+   * Create new advert store for the fullscreen advert, only as often as the configured probability
+   * asks.
+   *
+   * Each call makes a new draw, so call this once per occasion on which an advert could be shown.
+   *
+   * @param random Source of the draw; a seeded one gives repeatable results.
+   *
+   * @return An advert store to manage the advert, or null when no advert is due this time.
+   *
+   * @see AdvertStore
+   */
+  @JvmOverloads
+  fun newFullscreenAdvertControllerByChance(random: Random = Random.Default): AdvertStore? =
+      if (drawFullscreenAdvert(random)) newFullscreenAdvertController() else null
+
   companion object {
     private const val NIMBUS_AD_ABOVE_KEYBOARD_NAME = "nimbus-ad-above-keyboard"
     private const val NIMBUS_AD_FULLSCREEN_NAME = "nimbus-ad-fullscreen"
